The terminology tests cover the "know" filter only while nothing is tagged, when the category stays closed and shows a hint. Nothing checks the filter's real purpose: once a learner has tagged a term as known, the filtered category should drop the untagged term and still open on the tagged one. A filter that always came up empty would pass today. Please cover that case through the screens, with the tag set by flipping and tagging a card as a learner does. Keep every existing check, and avoid a second copy of the long walk through the card.

The filter is exercised in one direction only. The present filter test taps btn_filter_know with no term tagged and waits for the row to read "0 Terms". That pins the empty case, but it says nothing about what the filter keeps. If the screen ignored stored tags and filtered everything away, that test would be just as satisfied.

The other test does reach a tagged term, but it never touches the filter. It taps btn_green, reads the stored state back, and checks that tag_text_know reads "1" on a new categories screen. So the count and the stored status are covered, while the step from a stored status to a filtered category is not. The missing case sits exactly between the two.

To get there I need a tagged term, and the honest way to have one is the route the first test already takes: open the category, flip the card, wait for the definition, tap the green button. I could write a state straight into storage, but that would need a call these tests do not use, and it would skip the link between tagging and filtering that I want to prove. Copying the walk into a second test would be worse still, because its waits are delicate and would have to be kept in step in two places.

So I let the existing walk become a shared helper, flipAndTagTerm, which returns the term it tagged. All its checks stay inside it: the front text, the definition on the back, and the green status in the stored state. The first test calls it and then makes its count assertion as before, so it checks everything it checks now. The price is that a broken definition fails both tests, which I accept, since a tag that cannot be set properly makes the filter result meaningless anyway.

Two smaller pieces come out on the same grounds. Opening a categories screen and waiting for the "Neurology Terms" row happens three times today and would happen again in the new test, so openTermCategories does both. Clicking the row, building ViewPagerActivity from the started intent and waiting for a TerminologyContainerFragment is needed once for tagging and once for the filtered visit, so openNeurologyTerms does that and hands back the pager. The empty-filter test keeps its own click on the row, because there no activity is supposed to start.

The new test has to deal with the cards being shuffled. The category holds terms 200 and 201, and either may come first. Suppose the walk tags 200 and the filter does nothing at all: the filtered visit could still show 200 first by luck, and comparing ids alone would pass about half the time. That would be a flaky detector of a real fault, so the id comparison needs a deterministic partner.

The row's count is that partner. Before filtering, I wait for the row to show "2 Terms"; after tapping the filter, I wait for that text to go away. A filter that does nothing leaves "2 Terms" in place, and the second wait never succeeds, whichever card comes first. The wait also gives the list time to settle before the click, much as the empty case waits for its count. The unfiltered text itself is an inference: the comment names two terms and the empty row reads "0 Terms", so "2 Terms" is what the row probably shows, and it is worth confirming when the test first runs.

I deliberately do not wait for an exact text at one remaining term. The lines here give the wording for zero, and two follows the same plural, but a single term may be worded either "1 Terms" or "1 Term", and guessing would tie the test to something it is not about. Waiting for "2 Terms" to disappear would also be satisfied by a row that falls to zero, but the next step catches that: an empty category starts no activity, so waiting for the pager cannot succeed.

Taking the two faults with values: with 201 tagged and a filter that empties the category, the present empty-filter test still sees "0 Terms" and passes, while the new one gets past the count and then fails because no card screen opens. With 201 tagged and a filter that keeps only the wrong term, the card carries 200, and the comparison of 201 with 200 fails. With a correct filter the row leaves "2 Terms", the card opens, and both ids are 201.

Some comments have to follow. The header describes the filter test as the second one and mentions only the side helper, so it needs the new order and the new helpers. The remark at the tagging step promises that the category count goes up, which the helper no longer checks itself; that check, with its explanation about reading freshly from storage, belongs with the first test. No new import is needed, since every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Tests of the terminology flashcards, reached through the term categories screen with
  * CategoriesJobTest's helpers. The first test opens a term card, flips it by tapping the front,
  * tags it known, and then checks the stored state and the category's "know" count on a freshly
- * opened categories screen. The second applies the "know" filter while nothing is tagged, and
- * checks that opening the category only shows a hint. The side helper finds the card's front or
- * back as a child fragment by its tag.
+ * opened categories screen. The second tags a term the same way, applies the "know" filter, and
+ * checks that the category opens on that term. The third applies the filter while nothing is
+ * tagged, and checks that opening the category only shows a hint. The helpers open the screens and
+ * tag a term; side finds the card's front or back as a child fragment by its tag.
  */
 package com.qualadex.android;
 
@@ -35,12 +36,32 @@
     @Test
     public void flippedTermShowsItsDefinitionAndTheTagIsStored() {
         HomeActivity home = openHomeSignedIn();
-        // Each call opens a new categories screen from home.
-        ViewActivity terms = CategoriesJobTest.open(home, "term_categories");
-        waitFor(() -> CategoriesJobTest.row(terms, "Neurology Terms") != null);
-        CategoriesJobTest.row(terms, "Neurology Terms").performClick();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, waitForNextActivity(terms)).setup().get();
-        waitFor(() -> findFragment(pager, TerminologyContainerFragment.class) != null);
+        flipAndTagTerm(home);
+        // A new categories screen is opened so the count is read freshly from storage.
+        ViewActivity again = openTermCategories(home);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tag_text_know)).getText().toString());
+    }
+
+    @Test
+    public void knowFilterLeavesOnlyTheTaggedTerm() {
+        HomeActivity home = openHomeSignedIn();
+        FlashcardAsset known = flipAndTagTerm(home);
+        ViewActivity terms = openTermCategories(home);
+        // Without a filter the category offers both of its terms.
+        waitFor(() -> shown(CategoriesJobTest.row(terms, "Neurology Terms"), "2 Terms"));
+
+        // With the filter on, the untagged term drops out. The cards come shuffled, so the id
+        // alone could match by chance: the count has to change as well.
+        terms.findViewById(R.id.btn_filter_know).performClick();
+        waitFor(() -> !shown(CategoriesJobTest.row(terms, "Neurology Terms"), "2 Terms"));
+        TerminologyContainerFragment card = findFragment(openNeurologyTerms(terms), TerminologyContainerFragment.class);
+        FlashcardAsset studied = card.requireArguments().getParcelable("key_id");
+        assertEquals(known.getId(), studied.getId());
+    }
+
+    // Opens a term card, checks both of its sides, tags it as known and returns its term.
+    private FlashcardAsset flipAndTagTerm(HomeActivity home) {
+        ViewPagerActivity pager = openNeurologyTerms(openTermCategories(home));
         TerminologyContainerFragment card = findFragment(pager, TerminologyContainerFragment.class);
         // The cards come shuffled: the stand-in's terms 200 (Aphasia) and 201 (Ataxia)
         FlashcardAsset term = card.requireArguments().getParcelable("key_id");
@@ -56,22 +77,18 @@
         waitFor(() -> shown(side(card, "back").requireView(), aphasia ? "Loss of the ability to understand or express speech"
                 : "Loss of coordination of voluntary movement"));
 
-        // Tag it as known: the state is stored and the category's "know" count goes up
+        // Tag it as known: the state is stored
         side(card, "back").requireView().findViewById(R.id.btn_green).performClick();
         // The state is read with the term's id and the id 20, and must carry the green status id.
         FlashcardState state = (FlashcardState) AssetHelper.loadFlashcardState(pager, null, term.getId(), 20);
         assertEquals(FlashcardStatus.getInstance(pager).green, state.getFlashcardStatusId());
-        // A new categories screen is opened so the count is read freshly from storage.
-        ViewActivity again = CategoriesJobTest.open(home, "term_categories");
-        waitFor(() -> CategoriesJobTest.row(again, "Neurology Terms") != null);
-        assertEquals("1", ((TextView) again.findViewById(R.id.tag_text_know)).getText().toString());
+        return term;
     }
 
     @Test
     public void emptyFilterKeepsTheCategoryClosed() {
         HomeActivity home = openHomeSignedIn();
-        ViewActivity terms = CategoriesJobTest.open(home, "term_categories");
-        waitFor(() -> CategoriesJobTest.row(terms, "Neurology Terms") != null);
+        ViewActivity terms = openTermCategories(home);
 
         // No term is tagged "know" yet: the filtered category has none to study
         terms.findViewById(R.id.btn_filter_know).performClick();
@@ -84,6 +101,20 @@
         assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
+    private ViewActivity openTermCategories(HomeActivity home) {
+        // Each call opens a new categories screen from home.
+        ViewActivity terms = CategoriesJobTest.open(home, "term_categories");
+        waitFor(() -> CategoriesJobTest.row(terms, "Neurology Terms") != null);
+        return terms;
+    }
+
+    private ViewPagerActivity openNeurologyTerms(ViewActivity terms) {
+        CategoriesJobTest.row(terms, "Neurology Terms").performClick();
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, waitForNextActivity(terms)).setup().get();
+        waitFor(() -> findFragment(pager, TerminologyContainerFragment.class) != null);
+        return pager;
+    }
+
     private static Fragment side(TerminologyContainerFragment card, String tag) {
         // Null until the child fragment with that tag has been added.
         return card.getChildFragmentManager().findFragmentByTag(tag);
